Several tests in the Robolectric favourites suite wait for something to appear and then look it up a second time to use it. The carousels, the favourites list, the contacted listings and the account tab are each described twice, once in the wait condition and once in the line that follows. The two descriptions can drift apart, so a test may wait for one thing and check another. Each of these places should say once what it is waiting for and then work with exactly that. Time limits, failure messages and the strictness of every check must stay as they are.

`waitUntil` takes a condition that returns a Boolean and gives nothing back. Any test that waits for an object therefore has to throw the object away inside the condition and find it again afterwards. `discoverCarousels` shows this most plainly: it evaluates `discover.requireView().all(SimilarListingsView::class.java)` to ask whether the result is empty, then evaluates the same expression again to return it.

The same shape appears in three tests. The favourites test waits for `favoritesList(favorites).size == 2` and then calls `favoritesList(favorites)` again in the assertion. The contacted test inspects `contacted.adapter.propertyList` in the wait and reads it again on the next line. The account test searches the fragments with `any` and an `is` check, then searches them again with `filterIsInstance` and `single`. That last pair is the most awkward, because the two searches are written differently and a reader has to work out that they mean the same fragment.

The cause is the return type of the helper, so I fix it there. I want a `waitFor` that takes a lambda returning a value or null, polls until the value is not null, and returns it. `waitUntil` then becomes a thin case of it: `true.takeIf { condition() }` is `true` when the condition holds and null otherwise. There is still only one loop, with one deadline and one timeout message. Writing a second polling loop beside the first would be simpler to read in isolation, but it would replace one duplication with another. Changing `waitUntil` itself to return a value would force every plain condition, such as `login.isFinishing`, to be written as a nullable value for no benefit.

The loop keeps its order. Today `while (!condition())` evaluates the condition before anything else, and `waitFor` calls `find()` first in each round, before the deadline check and the sleep. A condition that is already true still returns without sleeping. One that is never true still ends in the same `check`, with "timed out waiting for" followed by the name that was passed in. The loop is written as `while (true)` and is left only by the return or by an exception, so the function needs no result after it.

For the carousels, suppose the first look finds no `SimilarListingsView` and a later look finds two. At present the first list makes `isNotEmpty()` false, the later one makes it true, and a further search builds the list of two that is returned. With `takeIf { it.isNotEmpty() }` the empty list becomes null and polling goes on, and the list of two is itself the result.

The account tab needs more care. A tempting form is `singleOrNull { it.isResumed }`, but it would be looser than today. With two `AccountFragment` instances of which one is resumed, the present `any` is satisfied and `single()` then throws, while the tempting form would quietly pick the resumed one. I therefore keep both steps: the filtered list is accepted once any entry is resumed, and `single()` is applied to that whole list. Two instances still fail, and one instance that is not yet resumed still gives null and another round.

In the favourites test I leave the `savedOnServer()` call inside the assertion. The earlier wait for two favourites on the server could supply that value too, but it runs before the favourites tab is hosted. Comparing against the older value would no longer notice if opening the tab changed what the server holds. Only the list side of the comparison reuses the awaited value. The contacted test likewise asserts `listOf("1006")` against the very list whose entries all carry a `leadId`.

The wait on `contacted.loadingView` stays a `waitUntil`, because it awaits a state and not the list that is checked after it. The comment at the head of the file names `waitUntil` as the only way of waiting, so it has to mention both helpers. No new test is needed, since the existing assertions exercise both forms. What should be confirmed by a run is that all five tests still pass.

@@ -2,7 +2,8 @@
  * Drives the favourites, discover, contacted, account and advertise screens under Robolectric
  * against BackendServer. Fragments are hosted alone in a bare AppCompatActivity by host(); the
  * account test instead opens the main screen through Launcher. All asynchronous work is awaited by
- * waitUntil, which polls a condition while draining the main looper, so results posted back to the
+ * waitFor, which polls for a value, or by waitUntil, which polls a condition. Both drain the main
+ * looper between polls, so results posted back to the
  * main thread are delivered. Logged-in tests first run loggedIn, which signs up, opens the
  * confirmation link and submits the log-in screen. tearDown stops the job queue, closes Launcher,
  * wipes Paper storage, clears Koin and stops the server, in that order.
@@ -106,8 +107,17 @@
      * once.
      */
     private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { true.takeIf { condition() } }
+    }
+
+    /**
+     * Returns the first value of find that is not null, so a test goes on with the very value it
+     * waited for. Like waitUntil, it looks before the first sleep.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            find()?.let { return it }
             // After 10 s this throws IllegalStateException naming what was awaited.
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             Thread.sleep(10)
@@ -166,11 +176,11 @@
         if (type.isInstance(this)) listOf(type.cast(this)!!)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all(type) } } ?: emptyList()
 
-    private fun discoverCarousels(discover: DiscoverFragment): List<SimilarListingsView> {
-        // Returns whatever carousels exist once at least one has appeared.
-        waitUntil("the recommendations") { discover.requireView().all(SimilarListingsView::class.java).isNotEmpty() }
-        return discover.requireView().all(SimilarListingsView::class.java)
-    }
+    /** Whatever carousels exist once at least one has appeared. */
+    private fun discoverCarousels(discover: DiscoverFragment): List<SimilarListingsView> =
+        waitFor("the recommendations") {
+            discover.requireView().all(SimilarListingsView::class.java).takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Reads favourites from the server through the interactor, blocking, independent of the UI.
@@ -197,9 +207,9 @@
         waitUntil("two favourites on the server") { savedOnServer().size == 2 }
 
         val favorites = host(BookmarkedPropertiesFragment())
-        waitUntil("the favourites list") { favoritesList(favorites).size == 2 }
+        val listed = waitFor("the favourites list") { favoritesList(favorites).takeIf { it.size == 2 } }
         // Compared as sets, so the order of the list is not checked.
-        assertEquals(savedOnServer().toSet(), favoritesList(favorites).toSet())
+        assertEquals(savedOnServer().toSet(), listed.toSet())
 
         // Removing from the list asks for confirmation in an AlertDialog; its positive button
         // confirms.
@@ -265,8 +275,10 @@
         val contacted = EmailContactedPropertiesFragment()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, contacted).commitNow()
         // the list of the server's leads (their listings carry the lead id), not only the one saved here
-        waitUntil("the contacted listing") { contacted.adapter.propertyList.let { it.isNotEmpty() && it.all { p -> p.leadId != null } } }
-        assertEquals(listOf("1006"), contacted.adapter.propertyList.map { it.propertyId })
+        val listed = waitFor("the contacted listing") {
+            contacted.adapter.propertyList.takeIf { it.isNotEmpty() && it.all { p -> p.leadId != null } }
+        }
+        assertEquals(listOf("1006"), listed.map { it.propertyId })
 
         // Cycling the host through pause, stop, start and resume makes the fragment load again; it
         // must still show the listing once.
@@ -285,9 +297,12 @@
         main.requireViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.itemMyAccount
         // Switching tabs is asynchronous; the click below needs the account fragment resumed with
         // its view.
-        waitUntil("the account tab") { main.supportFragmentManager.fragments.any { it is AccountFragment && it.isResumed } }
-        main.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single().requireView()
-            .findViewById<View>(R.id.contacted_view).performClick()
+        val account = waitFor("the account tab") {
+            // single() fails on a second account fragment, resumed or not.
+            main.supportFragmentManager.fragments.filterIsInstance<AccountFragment>()
+                .takeIf { found -> found.any { it.isResumed } }?.single()
+        }
+        account.requireView().findViewById<View>(R.id.contacted_view).performClick()
 
         val contacted = Launcher.open<ContactedPropertiesActivity>(shadowOf(main).nextStartedActivity)
         val tabs = contacted.findViewById<TabLayout>(R.id.tabs)!!
